FontFactory still reads like pre-Java-7 code. The font cache is a raw map that newFont has to cast. The same catch body is copied across sibling exception types. The style override is an int used only as a yes/no flag. Both font-loading helpers close their streams by hand, and the resource-based one never closes its stream when font parsing fails.

The class should use the language's own constructs for these jobs, so that the cache key rules and cleanup are plain to read. The stream should always be released. The fonts found, their cache keys and every log message must stay exactly as they are.

The class loads every .ttf file under the "fonts" resource folder once, in its static initializer, and caches the results in g_fontMap. newFont later looks up either the full name or the family and derives a sized, styled copy. The logic is small, but it is buried under idioms that predate the language features now available: a raw Map with an explicit cast, an indexed loop over an array, pairs of catch blocks with identical bodies, and manual stream closing.

Start with the cache. g_fontMap is declared as a raw Map and built from a raw HashMap. The only reader, newFont, writes ((Font)g_fontMap.get(key)).deriveFont(i_style, i_pointSize). The cast is the only thing telling a reader what the map holds. Declaring it as Map<String, Font> states the contract where the field lives, lets the compiler check the two put calls in the initializer, and removes the cast. The containsKey check and the deriveFont call stay. deriveFont still receives an int style and an int size that widens to float, so it resolves to the same overload as before.

In the static initializer, the URL-to-File conversion catches URISyntaxException and IllegalArgumentException separately, and both handlers do the same thing: fontFolder = new File(fontUrl.getPath()). The comment above the try already explains both cases together. A single multi-catch for URISyntaxException | IllegalArgumentException matches that comment and shows at a glance that the fallback is shared. The two types are unrelated (one checked, one unchecked), so the multi-catch is legal. The comment stays true as written.

The loop over ttfFiles uses an index that serves no purpose beyond fetching ttfFiles[index]. An enhanced for over File ttfFile reads better and cannot go out of bounds. ttfFiles is never null by that point because the code just above replaces null with an empty array, so the enhanced for is safe in every case the old loop handled.

Inside the loop is the most awkward piece. overrideStyle is initialised to -1 and may be set to Font.BOLD or Font.PLAIN, but its value is never used. The only test is overrideStyle == -1, which picks between getFamily() and getName() as the key. It is a boolean in disguise, and the Font.BOLD and Font.PLAIN assignments suggest a style is applied when none is. I will replace it with a boolean computed from the name in one expression: the name ends with " Bold" or with " Roman". The put becomes a single call whose key is the full name when that flag is true and the family otherwise. I keep the existing comments and merge them, because they describe exactly this rule and its "Foo Bold" / "Foo Regular" example.

Check the keying with the comment's own examples. For a font whose getName() is "Foo Bold" and whose family is "Foo", the present code sets overrideStyle to Font.BOLD, sees it is not -1, and stores the font under "Foo Bold". The new code sees endsWith(" Bold") is true and stores it under "Foo Bold". For "Foo Regular", the present code leaves overrideStyle at -1 and stores it under "Foo", and the new flag is false so it also goes under "Foo". A name like "Foo Bold Roman" matches the second test in both versions and is keyed by full name either way. Insertion order is unchanged, so a later font with the same key still replaces an earlier one, as the field's comment promises.

The File-based loadTrueTypeFont is the longest piece. It declares the stream outside the try, catches three exception types with three identical bodies, and then needs a finally with a nested try just to close the stream and log a close failure. Try-with-resources on the FileInputStream does all of that. The three catches collapse into IllegalArgumentException | FontFormatException | IOException, which is legal because none of these is a subtype of another. An IOException thrown by the automatic close lands in the same IOException handler, which logs the same "Non-fatal error instantiating custom Font" warning the finally used to log.

I move the "Loading True-Type Font" info line to just before the try, because a resource declaration cannot be preceded by statements inside the parentheses. The message is logged at the same moment relative to opening the file, with the same text.

One subtlety in that method: if createFont succeeds and close then fails, the present code keeps the assigned font and returns it. With try-with-resources the assignment has already happened when close throws, the IOException is caught and logged, and font is still returned non-null, so the behaviour is the same. If createFont fails and close fails too, the close exception is attached as suppressed to the primary one, and the primary one is what gets logged. That is arguably more useful than before, when both were logged separately. The comment inside the try said the stream is closed in finally, which will no longer be true, so I reword it to say the stream is closed automatically.

The ClassLoader-based overload has a real defect besides the style. It calls stream.close() only after Font.createFont returns normally. If createFont throws FontFormatException or IOException, the stream is never closed. Wrapping getResourceAsStream in try-with-resources fixes that. Java allows a null resource in that statement and simply skips the close, so the existing null check and the "Unable to load font" error branch can stay inside the block unchanged. The two catch blocks there also become one multi-catch. The method is private and its signature does not change.

Nothing observable to callers changes. newFont keeps its signature, its key choice (full name if given, otherwise family) and its fallback to new Font(i_family, i_style, i_pointSize). For the existing call newFont("Dialog", null, Font.BOLD, 14), the key is "Dialog". Unless a cached font has the family "Dialog", it is built through AWT exactly as today, and in that case it is derived exactly as today. The log texts, the skip-on-null behaviour and the fallback path are all the same.

What else has to hold: multi-catch, try-with-resources and the diamond operator need Java 7. Because the class uses these features now, the build's source level probably has to be at least 7, and that still needs checking. Generics alone would have run on older levels, but the stream handling is the main reason for this cleanup. No new imports are needed: Map, HashMap, File, FileInputStream and InputStream are already imported. Font is already in scope for the type argument.

For tests, the existing Dialog case should keep passing unchanged. A worthwhile addition is to pin the keying rule. If the test resources ship a TrueType face whose name ends in " Bold", newFont with that full name should return a font with that name at the requested size. The same call with only its family should not return that face. A test of the ClassLoader path's cleanup is hard to write directly without mocking, so I rely on the language guarantee there rather than a brittle stream-counting test.

@@ -26,7 +26,7 @@
      * Filled only by the static initializer, which the JVM runs once before the class is used, and
      * only read afterwards. A later font with the same key replaces an earlier one.
      */
-    private static final Map g_fontMap = new HashMap();
+    private static final Map<String, Font> g_fontMap = new HashMap<>();
     static {
         // Loadup our font directory and setup a cache
         ClassLoader loader = FontFactory.class.getClassLoader();
@@ -41,11 +41,7 @@
                 // fall back to the raw URL path.
                 fontFolder = new File(fontUrl.toURI());
             }
-            catch (URISyntaxException e)
-            {
-                fontFolder = new File(fontUrl.getPath());
-            }
-            catch (IllegalArgumentException e)
+            catch (URISyntaxException | IllegalArgumentException e)
             {
                 fontFolder = new File(fontUrl.getPath());
             }
@@ -58,38 +54,22 @@
             LOGGER.warn("Unable to list custom fonts from resource 'fonts'");
             ttfFiles = new File[0];
         }
-        for (int index = 0 ; index < ttfFiles.length ; index++)
+        for (File ttfFile : ttfFiles)
         {
-            Font currentFont = loadTrueTypeFont(ttfFiles[index]);
+            Font currentFont = loadTrueTypeFont(ttfFile);
             if (currentFont == null)
             {
                 // A font that failed to load is skipped; the others still load.
                 continue;
             }
 
-            // Bold and Roman variants are keyed by their full name, others by family name
-            int overrideStyle = -1;
-
+            // Bold and Roman variants are keyed by their full name, others by family name.
             // Example: "Foo Bold" is cached under "Foo Bold" and "Foo Regular" under its family
             // "Foo". Callers must pass the full name to get a Bold or Roman face.
-            if (currentFont.getName().endsWith(" Bold"))
-            {
-                overrideStyle = Font.BOLD;
-            }
+            String name = currentFont.getName();
+            boolean keyByFullName = name.endsWith(" Bold") || name.endsWith(" Roman");
 
-            if (currentFont.getName().endsWith(" Roman"))
-            {
-                overrideStyle = Font.PLAIN;
-            }
-
-            if (overrideStyle == -1)
-            {
-                g_fontMap.put(currentFont.getFamily(), currentFont);
-            }
-            else
-            {
-                g_fontMap.put(currentFont.getName(), currentFont);
-            }
+            g_fontMap.put(keyByFullName ? name : currentFont.getFamily(), currentFont);
         }
     }
 
@@ -112,7 +92,7 @@
         if (g_fontMap.containsKey(key))
         {
             // Get a new instance of our font, resizing it on the fly
-            font = ((Font)g_fontMap.get(key)).deriveFont(i_style, i_pointSize);
+            font = g_fontMap.get(key).deriveFont(i_style, i_pointSize);
         }
         else
         {
@@ -125,26 +105,20 @@
 
     private static void loadTrueTypeFont(ClassLoader i_loader, String i_resourceName)
     {
-        try
+        // A null stream is allowed here; it is simply not closed.
+        try (InputStream stream = i_loader.getResourceAsStream(i_resourceName))
         {
-            InputStream stream = i_loader.getResourceAsStream(i_resourceName);
             if (null != stream)
             {
                 LOGGER.info("Loading True-Type Font from file '" + i_resourceName + "'");
                 Font.createFont(Font.TRUETYPE_FONT, stream);
-                stream.close();
             }
             else
             {
                 LOGGER.error("Unable to load font '" + i_resourceName + "'");
             }
         }
-        catch (FontFormatException e)
-        {
-            // Non critical exception
-            LOGGER.warn("Non-fatal error instantiating custom Font", e);
-        }
-        catch (IOException e)
+        catch (FontFormatException | IOException e)
         {
             // Non critical exception
             LOGGER.warn("Non-fatal error instantiating custom Font", e);
@@ -154,44 +128,17 @@
     private static Font loadTrueTypeFont(File i_fontFile)
     {
         Font font = null;
-        FileInputStream stream = null;
 
-        try
+        LOGGER.info("Loading True-Type Font from file '" + i_fontFile.getAbsolutePath() + "'");
+        try (FileInputStream stream = new FileInputStream(i_fontFile))
         {
-            LOGGER.info("Loading True-Type Font from file '" + i_fontFile.getAbsolutePath() + "'");
-            stream = new FileInputStream(i_fontFile);
-            // Any failure leaves font null; the stream is closed in finally either way.
+            // A failure to open or read leaves font null; the stream is closed automatically.
             font = Font.createFont(Font.TRUETYPE_FONT, stream);
         }
-        catch (IllegalArgumentException e)
+        catch (IllegalArgumentException | FontFormatException | IOException e)
         {
             // Non critical exception
             LOGGER.warn("Non-fatal error instantiating custom Font", e);
-        }
-        catch (FontFormatException e)
-        {
-            // Non critical exception
-            LOGGER.warn("Non-fatal error instantiating custom Font", e);
-        }
-        catch (IOException e)
-        {
-            // Non critical exception
-            LOGGER.warn("Non-fatal error instantiating custom Font", e);
-        }
-        finally
-        {
-            if (null != stream)
-            {
-                try
-                {
-                    stream.close();
-                }
-                catch (IOException e)
-                {
-                    // Non critical exception
-                    LOGGER.warn("Non-fatal error instantiating custom Font", e);
-                }
-            }
         }
 
         return font;
